ImeOptions has no way to carry platform options for the keyboard. Its text dump has a platformImeOptions entry, but that entry always reads null, and the hash reserves a slot that always adds 0. A screen that needs to pass a private options string to the keyboard therefore cannot express it here.

Let callers optionally supply Compose's platform options and read them back, along with the private options string on its own. Supplied options should count in equality, the hash and the dump. Existing Kotlin and Java construction must keep working, and options without them must hash and print as they do today.

ImeOptions already acknowledges that platform options exist, but only as a placeholder. hashCode adds the result of null?.hashCode() ?: 0, which is always 0, and toString appends the literal text "null" after "platformImeOptions=". The constructor ends at hintLocales, so a caller has nowhere to put a real value. The header comment says the same, that the class always treats the slot as null.

The gap matters because Android lets an editor send a private string to the keyboard through EditorInfo.privateImeOptions, and some keyboards use it to switch individual features on or off. InputMethodSession takes an ImeOptions as its imeOptions parameter, so this object is the natural carrier for that string. As things stand, such a request cannot even be expressed at the point where the options are built.

I use Compose's own PlatformImeOptions as the type of the new constructor property. The file already depends on the Compose text library for LocaleList, and the name in the dump already matches this type. A bare String? parameter would also work, but the dump entry would then describe something other than what is stored, and a caller who already holds a PlatformImeOptions would have to unpack it first. I do add a small privateImeOptions getter, because the string is what the receiving side finally needs, and the getter saves each reader a null-safe step through the wrapper.

The order of the constructor parameters needs care. In the hash and the dump the platform slot comes before the locales, so it is tempting to put the parameter there too. That would break every positional call with six arguments, because the sixth would no longer be the locale list. I put platformImeOptions last with a default of null instead. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a six-parameter constructor available to Java and to code that is already compiled.

The hash keeps its slot where it is, between imeAction and the locales, and only the expression inside changes to platformImeOptions?.hashCode() ?: 0. For ImeOptions.DEFAULT the property is null, so the step still computes 31 * result + 0 and the final hash is the same number as before. Moving the slot to the end to follow declaration order would change the hash of every instance for no benefit. The comment on hashCode claims declaration order and a fixed null slot, so it has to describe the exception instead.

The dump behaves in the same way. Today DEFAULT prints "platformImeOptions=null, " before "hintLocales=", and it prints exactly that afterwards, because appending a null reference to a StringBuilder writes the text null. If a caller passes PlatformImeOptions("example.noMicrophone"), the present constructor rejects the extra argument at compile time. With the new property that call compiles, privateImeOptions returns "example.noMicrophone", and the dump shows whatever text PlatformImeOptions gives for itself in place of null.

Equality has to take the property into account as well. Otherwise two sets of options that differ only in the private string would compare equal, and code that compares old and new options to decide whether to restart input would probably miss the change. I add the comparison just before the one for hintLocales, the same position that the value has in the hash. Two instances that both leave the property out compare null with null, so they are still equal whenever their other fields match.

One edge case is a PlatformImeOptions that is present but holds a null string. The getter returns null for it, just as it does when no platform options were given, so a reader of the string needs only one null check. The two ImeOptions are still unequal, because one property is null and the other is an object. I leave that difference alone: the class should keep what the caller passed instead of normalising it. An empty string is passed through as it is for the same reason.

A test should pin down that a six-argument construction equals one that passes null explicitly, that DEFAULT still prints platformImeOptions=null, and that instances with different private strings are unequal while instances with equal strings are equal and share a hash. It should also check the getter for all three states: no options, options without a string, and options with one. This class only carries the value, so whether the session copies it into EditorInfo still has to be checked separately. Until it does so, the keyboard receives nothing new.

@@ -1,21 +1,38 @@
 /*
  * Immutable set of keyboard input options with value equality, a matching hash and a readable
  * dump. The integer fields hold codes that toString turns into text through the helper objects.
- * hashCode and toString also carry a fixed slot for platform options, which this class always
- * treats as null.
+ * Platform options are optional and stay null unless the caller supplies them. This class only
+ * carries them: they count in equals, hashCode and toString, and whoever opens the input
+ * connection has to pass them on to the keyboard.
  */
 package valvovia
 
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
-public class ImeOptions(
+/**
+ * @property platformImeOptions options meant for the keyboard app itself, or null when there are
+ *   none. The parameter comes last and defaults to null, so callers with nothing to tell the
+ *   keyboard can leave it out, from Kotlin as well as from Java.
+ */
+public class ImeOptions @JvmOverloads constructor(
   public val singleLine: Boolean,
   public val capitalization: Int,
   public val autoCorrect: Boolean,
   public val keyboardType: Int,
   public val imeAction: Int,
-  public val hintLocales: LocaleList
+  public val hintLocales: LocaleList,
+  public val platformImeOptions: PlatformImeOptions? = null
 ) {
+
+  /**
+   * The string to hand to the keyboard as EditorInfo.privateImeOptions.
+   *
+   * It is null both when there are no platform options and when they hold no string, so a reader
+   * needs only one null check. An empty string is returned as it stands.
+   */
+  public val privateImeOptions: String?
+    get() = platformImeOptions?.privateImeOptions
 
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -25,13 +42,14 @@
     if (autoCorrect != other.autoCorrect) return false
     if (keyboardType != other.keyboardType) return false
     if (imeAction != other.imeAction) return false
+    if (platformImeOptions != other.platformImeOptions) return false
     if (hintLocales != other.hintLocales) return false
     return true
   }
 
   /**
-   * Uses the usual 31-multiplier hash over the fields in declaration order, and the fixed null
-   * slot adds 0 just before the locales.
+   * Uses the usual 31-multiplier hash over the fields in declaration order, except that the
+   * platform options come just before the locales. They add 0 when they are null.
    */
   public override fun hashCode(): Int {
     var result = singleLine.hashCode()
@@ -39,7 +57,7 @@
     result = 31 * result + autoCorrect.hashCode()
     result = 31 * result + keyboardType
     result = 31 * result + imeAction
-    result = 31 * result + (null?.hashCode() ?: 0)
+    result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
     // Hashes the wrapped locale list rather than the LocaleList object itself.
     result = 31 * result + hintLocales.localeList.hashCode()
     return result
@@ -63,7 +81,7 @@
     append(ImeActionHelper.toText(imeAction))
     append(", ")
     append("platformImeOptions=")
-    append("null")
+    append(platformImeOptions)
     append(", ")
     append("hintLocales=")
     append(hintLocales)
@@ -72,8 +90,8 @@
 
   public companion object {
     /**
-     * Default options are multi-line with autocorrect on and no hint locales; the integer codes
-     * are used as they stand.
+     * Default options are multi-line with autocorrect on, no hint locales and no platform
+     * options; the integer codes are used as they stand.
      */
     public val DEFAULT: ImeOptions = ImeOptions(
       singleLine = false,
@@ -81,7 +99,8 @@
       autoCorrect = true,
       keyboardType = 1,
       imeAction = 1,
-      hintLocales = LocaleList.Empty
+      hintLocales = LocaleList.Empty,
+      platformImeOptions = null
     )
   }
 }
